The quadripale propeller's spin-up behaves badly for some values of the acceleration rate in the server config. A rate above 1 makes the rotation speed overshoot the shaft speed. A rate of 2 swings it back and forth forever, and anything higher makes it run away. Even with a sensible rate, the speed only creeps toward the target and never settles on it exactly.

The easing should never pass the shaft speed, whatever the configured rate. It should also settle exactly on the target once it is close. Server admins should not be able to break the propeller by tuning one number.

Right now `tick()` runs the base tick. Then, whenever `getSpeed()` is non-zero, it sets `rotationSpeed` to `Mth.lerp(lerpFactor, this.rotationSpeed, targetAngularSpeed)`, with the factor read straight from `quadripaleAccelerationRate`. Nothing bounds the factor. A linear interpolation with a factor t gives current + t·(target − current), so the gap to the target is multiplied by (1 − t) on every tick. For t between 0 and 1 the gap shrinks, which is what the comment describes. For t above 1 the speed lands past the target, and for t above 2 the gap grows each tick.

Two examples with the present lines, starting at rotationSpeed 0 with target 10. A factor of 2 gives 20, then 0, then 20, and it oscillates forever. A factor of 3 gives 30, then −30, then 90, and it diverges. Since `rotationSpeed` presumably drives the rendered spin, a mistyped config value shows up as a propeller that flickers or spins wildly. The second weakness shows even with a good factor: each step only takes a fraction of the gap, so `rotationSpeed` approaches the target without a point where it simply is the target.

My fix is to clamp the factor to the range 0 to 1 before interpolating. I also snap to the target once the result is within a small fixed threshold of it. With the cap at 1, the worst a large factor can do is jump straight to the target, which is a reasonable reading of "accelerate as fast as possible". A negative factor is clamped to 0 rather than pushing the speed away from the target. I keep the config value itself untouched. Validating it where the config is defined would also work, but that lives elsewhere, and the behaviour this file cares about is how the value is applied here. Clamping at the point of use also covers whatever range the config spec allows.

I move the step into a small package-private static helper that takes the current speed, the target and the factor and returns the next speed. That keeps `tick()` readable. It also lets a test check the arithmetic directly without building a block entity or a level. The snap threshold becomes a private constant, `SPEED_SNAP_THRESHOLD`, set to 1.0E-3F, with a comment saying why it exists. The worked-example comment in the tick is still accurate, so it moves into the helper, next to the lerp it describes. The file header says the entity eases `rotationSpeed` toward the shaft speed. It should also mention the cap and the settling, so a reader of the summary is not misled.

With the new lines, factor 2 from 0 toward 10 is clamped to 1, so the result is 10 on the first tick and stays there. Factor 0.1 from 0 toward 10 still gives 1 and then 1.9, because those values are far from the target. Factor 0.1 from 9.9995 toward 10 gives about 9.99955, within 0.001 of 10, so the result is exactly 10.

There are some edge cases. A factor of 0 still leaves the speed where it is, as the existing comment says, unless the current speed is already within the threshold, in which case it snaps. That is harmless. When `getSpeed()` is zero the branch is skipped as before, so the zero-speed behaviour stays exactly as the base tick leaves it. Negative targets work the same way because the snap compares the absolute difference. The threshold is small in angular units, so the snap is not visible. Its only effect is to make the final value equal the target.

Callers are unaffected. The tests read thrust, airflow, stress impact and the goggle tooltip's return value, and none of those paths change. A new test should pin down four things. A factor above 1 returns the target in one step. A negative factor returns the current value. Factor 0.1 from 0 toward 10 still returns 1. A value just inside the threshold returns the target exactly.

@@ -2,7 +2,8 @@
  * Block entity for the quadripale propeller, built on the base propeller entity. Its overrides
  * supply thrust, airflow and stress impact from the pack's server config on every call and fix the
  * radius at 1. They also append a current RPM tooltip line and, after each base tick, ease
- * rotationSpeed toward the speed the shaft delivers.
+ * rotationSpeed toward the speed the shaft delivers, capping the easing factor at 1 and settling
+ * exactly on that speed once within a small margin of it.
  */
 package dev.solmevia.content;
 
@@ -18,6 +19,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class QuadripalePropellerBlockEntity extends BasePropellerBlockEntity {
+
+    // Once rotationSpeed is this close to the shaft's target it is set to the target outright, so
+    // the easing settles instead of creeping toward it without end.
+    private static final float SPEED_SNAP_THRESHOLD = 1.0E-3F;
 
     public QuadripalePropellerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntityTypes.QUADRIPALE_PROPELLER.get(), pos, state);
@@ -62,9 +67,21 @@
         if (this.getSpeed() != 0.0F) {
             float targetAngularSpeed = this.convertToAngular(this.getSpeed());
             float lerpFactor = PropellerPackConfig.get(PropellerPackConfig.SERVER.quadripaleAccelerationRate).floatValue();
-            // Linear step toward the target. With factor 0.1, rotationSpeed 0 and target 10, it
-            // becomes 1, then 1.9 on the next tick. A factor of 0 would never move it.
-            this.rotationSpeed = Mth.lerp(lerpFactor, this.rotationSpeed, targetAngularSpeed);
+            this.rotationSpeed = approachTargetSpeed(this.rotationSpeed, targetAngularSpeed, lerpFactor);
         }
     }
+
+    static float approachTargetSpeed(float current, float target, float factor) {
+        // A factor above 1 would overshoot the target, and above 2 would move further from it on
+        // every tick, so it is capped at 1 (jump straight to the target). Negative factors count
+        // as 0.
+        float clampedFactor = Mth.clamp(factor, 0.0F, 1.0F);
+        // Linear step toward the target. With factor 0.1, current 0 and target 10, it becomes 1,
+        // then 1.9 on the next tick. A factor of 0 never moves it.
+        float next = Mth.lerp(clampedFactor, current, target);
+        if (Math.abs(target - next) <= SPEED_SNAP_THRESHOLD) {
+            return target;
+        }
+        return next;
+    }
 }
